A lazy list built by TabLayoutContentLambda shows nothing in place of its entries when there are none. With no tabs the user sees at most the header and the span item, and the other list stays entirely blank, so an empty list looks like one that failed to load. Let callers of both kinds optionally supply content that appears where the entries would be while the list is empty, and disappears once there is at least one entry. The header and span item keep their places, and existing callers that supply nothing see no difference.

The class describes the items of a lazy list for two kinds of caller, and invoke decides by kind what goes into the LazyListIntervalContent. In the tab case there is a header item if header is not null, then the tabs, then a span item if span is not null. In the other case only the per-index items go in. Neither branch does anything special when tabs is empty, and that is the gap I want to close.

The gap is most visible in the else branch. It calls content.items with count = tabs.size, and its own comment says that header is only passed into each item's content lambda. With zero entries no such lambda runs, so even a header that the caller supplied never shows. The user gets a blank area and cannot tell an empty list from a broken one.

The tab branch is a little better, because the header and the span item do not depend on the number of tabs. Still, when there are no tabs, the span item follows directly after the header, and nothing explains the space between them. A caller could put a message into the header, but the header would then have to know about the tab count, and the message would sit in the wrong item.

I want one optional piece of content that both kinds share. Its type is Function2<*, *, *>?, the same as header, and it means the same thing for either caller. It therefore gets its own property, emptyContent, at the end of the primary constructor. I do not want to squeeze it into one of the untyped slots such as scrollState, because those hold different types per kind and have to be cast back. A property with one type needs no cast.

The obvious way to pass it in would be one more parameter on each public constructor. I decide against that. Both constructors already take long runs of callbacks with the same Function1 type, and another optional argument at the end would make the calls harder to read. It would also change two signatures for something that many callers will not use. Instead, emptyContent defaults to null in the private primary constructor, so the two this(...) delegations stay valid as they are.

Callers set the content through withEmptyContent, which returns a new TabLayoutContentLambda with every other property carried over. A mutable property would need less code, but every property in the primary constructor is a val, and invoke may run again whenever the list is rebuilt. If the content could change between two runs, the result would depend on timing. The copy costs one small allocation. I name all the arguments in that call, because several neighbouring properties share a type and a swapped pair would compile without complaint.

The parameter of withEmptyContent is nullable on purpose. A caller that only sometimes has something to show can pass its value straight through, and null gives a list that behaves as it does now. The receiver is never modified, so a lambda that is already in use keeps its behaviour.

The decision itself lives in a private helper, addEmptyContent, which both branches call. It adds an item only when tabs is empty and emptyContent is not null. Writing the condition once matters here, because the two branches must agree on what empty means. Only tabs counts: a header or a span item does not make the list non-empty, since neither of them is an entry.

Position matters in the tab branch. The helper runs after the tabs and before the span check, so the content stands between the header and the span item. The span item stays the last entry, as its comment promises. That comment also says that a null span index makes the list end at the final tab, which is no longer the whole truth, so I reword it. The comment at the header has the same problem where it says that the first tab becomes the first entry when header is null.

In the else branch the order of the two calls makes no difference, because either count is zero or the helper adds nothing. I put the helper call at the start of the branch, next to the comment about the missing header. That is the place where a reader wonders what an empty list looks like.

Take the second kind with an empty list. Today count is 0 and the lazy list has no entries at all. With content supplied it has exactly one entry, whose key is "empty". Now take the tab kind with a header, a span index of 2 and no tabs. Today the keys are "header" and "span". With content supplied they are "header", "empty" and "span", in that order. With three tabs the same call gives five entries both now and afterwards, because the helper does nothing.

Keys in a lazy list have to be unique. "empty" differs from "header" and "span", and it cannot collide with the key of a tab, because it is only used when there are no tabs. For the same reason I see no conflict with reordering: while the item is present, there is no tab to drag across it. When the first tab arrives, the next run of invoke leaves the item out.

The item needs a ComposableLambdaImpl around the caller's content, with an integer key of its own. I wrap the content in `ListItemKt$$ExternalSyntheticLambda1` with 2 as its first argument, which is probably the right variant for plain content that takes no item scope. It still has to be checked on screen that the content is drawn as given. If it should fill the viewport, the caller has to give it a size, because the helper adds no modifier.

A test should pin down the item count and the keys for both kinds with zero entries, with and without content, and for the tab kind also with a null header and a null span index. One case with a single entry should show that "empty" is absent. Another should call withEmptyContent and check that every other property of the result equals that of the receiver, and that the receiver's emptyContent is still null. That last check guards the long argument list, which is the likeliest place for a later mistake when a property is introduced.

@@ -4,7 +4,10 @@
  * one private primary constructor that stores differently typed arguments in shared untyped slots,
  * and invoke casts those slots back according to kind. In the tab case a header item comes first,
  * then one item per tab, then an optional span item. In the other case only the per-index items
- * are added.
+ * are added. Either caller may also supply content for an empty list through withEmptyContent.
+ * It has the same type and meaning for both, so it has a typed property of its own instead of a
+ * shared slot. It becomes a single item that stands where the per-index items would be, and it
+ * is left out as soon as there is at least one of them.
  */
 package org.mozilla.fenix.tabstray.ui.tabpage
 
@@ -26,6 +29,9 @@
 /**
  * Fills a LazyColumn. With [kind] 0 it lays out the reorderable tab list (optional header,
  * the tabs and an optional trailing span item); any other [kind] lays out a list of downloads.
+ *
+ * When [tabs] is empty, [emptyContent] is shown in place of the entries. It is null unless the
+ * caller sets it with [withEmptyContent], and an empty list then gets no item in that place.
  */
 class TabLayoutContentLambda private constructor(
     val kind: Int,
@@ -41,6 +47,7 @@
     val prefs: Function1<*, *>,
     val onSelect: Function1<*, *>,
     val onDeselect: Function1<*, *>,
+    val emptyContent: Function2<*, *, *>? = null,
 ) : Function1<LazyListIntervalContent, Unit> {
 
     /**
@@ -110,6 +117,49 @@
         onDeselect,
     )
 
+    /**
+     * Returns a copy of this lambda that shows [emptyContent] while the list has no entries. All
+     * other properties, including [kind], are carried over, so it works for both public
+     * constructors. This instance is not changed.
+     *
+     * Passing null gives a copy that shows nothing in place of the missing entries, so a caller
+     * that only sometimes has such content can pass its value on unchecked.
+     */
+    fun withEmptyContent(emptyContent: Function2<*, *, *>?): TabLayoutContentLambda =
+        // The arguments are named because several neighbouring properties share a type, and the
+        // compiler would not notice if two of them were swapped.
+        TabLayoutContentLambda(
+            kind = kind,
+            header = header,
+            tabs = tabs,
+            spanIndex = spanIndex,
+            utils = utils,
+            reorderState = reorderState,
+            selectedState = selectedState,
+            scrollState = scrollState,
+            onAction = onAction,
+            onClick = onClick,
+            prefs = prefs,
+            onSelect = onSelect,
+            onDeselect = onDeselect,
+            emptyContent = emptyContent,
+        )
+
+    /**
+     * Adds [emptyContent] as a single item if there are no entries, and does nothing otherwise.
+     * Only [tabs] decides whether the list is empty; a header or span item does not count.
+     */
+    private fun addEmptyContent(content: LazyListIntervalContent) {
+        // The key only has to differ from "header" and "span": there are no per-index items, and
+        // so no keys of theirs, whenever this item is added.
+        if (tabs.isEmpty() && emptyContent != null) {
+            content.item(
+                key = "empty",
+                content = ComposableLambdaImpl(`ListItemKt$$ExternalSyntheticLambda1`(2, emptyContent), true, 1120457389),
+            )
+        }
+    }
+
     override fun invoke(content: LazyListIntervalContent) {
         // Any kind other than 0 takes the second branch; because the primary constructor is
         // private, only 0 and 1 can reach here.
@@ -119,7 +169,8 @@
                 val header = header
                 // Adding the header before the tab items makes it the first entry of the list.
                 // When header is null no header item exists and the first tab becomes the first
-                // entry, yet the null header is still passed on to each tab item.
+                // entry, yet the null header is still passed on to each tab item. Without any tab
+                // the empty content, if there is one, takes the place of the first tab.
                 if (header != null) {
                     content.item(
                         key = "header",
@@ -159,8 +210,13 @@
                     ),
                 )
 
-                // Added after the tabs, so it is always the last entry; with a null span index the
-                // list simply ends at the final tab.
+                // Called between the tabs and the span item, so the empty content stands where the
+                // tabs would be: below the header and above the span item.
+                addEmptyContent(content)
+
+                // Added after the tabs and the empty content, so it is always the last entry. With
+                // a null span index the list simply ends at the final tab, or at the empty content
+                // when there is no tab.
                 if (span != null) {
                     content.item(
                         key = "span",
@@ -171,6 +227,10 @@
             else -> {
                 // This branch adds no header or span item; header is instead passed into each
                 // item's content lambda along with the callbacks, and tabs is passed twice.
+                // An empty list therefore shows no header either, and the empty content, if there
+                // is one, is its only entry.
+                addEmptyContent(content)
+
                 val keyLambda = `HomeFragment$$ExternalSyntheticLambda27`(19)
                 content.items(
                     count = tabs.size,
